The XS client rejects every message that is not an answer, but it does so one message at a time and forgets each rejection. A peer that keeps sending requests or other unusable messages can do so indefinitely, with each one logged and thrown, while the client never gives up on the connection. Make it possible to configure how many rejected messages in a row a client tolerates on one session before it closes that session, with a warning in the log. A valid answer starts the count afresh. Negative settings are refused. Without configuration, clients must behave as today.

The receiving side has a clear rule: types 2 and 3 go to notifyHandler, and everything else is rejected. An unexpected type is logged as a warning and thrown as a CommunicationStackException; an object that is not usable as a message at all is logged as severe and thrown the same way. Both rejections are complete for the single message, but neither leaves a trace on the session. The tenth bad message in a row is treated exactly like the first.

That is the gap. One stray request may be a harmless mistake, whereas an unbroken run of them suggests the peer is not speaking the client's side of the protocol, and keeping the connection open only buys more log entries and more exceptions. This method is the one place that knows whether a message was acceptable, so the decision to give up on a session belongs here. What the superclass does with the thrown exception I can only infer; if it already closed the session on every such exception, the new limit would simply have little left to do, and that is worth checking before someone relies on it.

I want the count per session, not per client. The constructor takes a hostMapping, so one client probably talks to several hosts, and a counter field on the client would let one misbehaving peer use up the tolerance of the well-behaved ones. A map from session to count inside the client would separate them, but it would need cleaning up when sessions end. A MINA session attribute gives the same separation and disappears with the session, so I use that, under an AttributeKey tied to this class.

I count consecutive rejections, not a lifetime total. Over a long-lived connection a total would eventually reach any limit even if nearly all traffic were fine. So an accepted answer removes the attribute before notifyHandler is called, and the next rejection begins at one again. Doing it before the call means the reset also holds if the handler throws.

The limit is off by default. MinaXSCommunicationService constructs this client with its instance name first, and that call has to compile and behave as it does now. A setter keeps the constructor signature alone, and zero stands for no limit, in which case nothing is counted and no session is closed. A negative value has no sensible meaning, so the setter refuses it with an IllegalArgumentException instead of quietly treating it as unlimited. The field is volatile, because configuration and message delivery will probably happen on different threads.

Take a limit of 3 and a session that delivers types 1, 1, 2, 1, 1, 1. Under the present lines the five messages of type 1 each produce a warning and an exception, the type 2 message is passed on, and the method does nothing to the session. With the limit set, the count goes to 1 and 2, the answer clears it, and the last three messages take it to 1, 2 and 3. At 3 the client logs one further warning and closes the session. All five exceptions are still thrown with the same text, and the answer is still delivered. With the limit left at zero, the same sequence gives exactly today's result.

Closing needs some care. I close immediately instead of waiting for queued writes, since a peer that has exhausted the limit is not worth flushing to. Further messages may already be decoded when the close begins, so the helper does nothing once the session reports that it is closing; otherwise each of them would repeat the closing warning. They are still rejected with their own log entry and exception. The throw stays in both rejection branches after the count, so whoever handles the exception sees it whether or not the limit was reached.

Requests still waiting on the closed session lose their chance of an answer. They probably run into the client's timeout, and whether a fresh session is opened for the next request depends on the superclass, so that should be checked before a low limit is configured. That is another reason to make this a deliberate setting and not a new default.

A test should pin down the sequence above, including that the session stays open after the second rejection and that the answer in the middle resets the count. It should also cover a limit of 1, which closes on the first rejection; a run mixing unexpected types with objects that are not a MinaMessage, which must share one count; two sessions whose counts do not affect each other; the default, where no number of rejections closes anything; and a negative limit being refused.

@@ -3,7 +3,8 @@
  * on its sessions and accepts decoded replies. Decoded messages of type 2 (response) and 3
  * (exceptional response) are handed to notifyHandler together with their session. Any other type,
  * a null message or a non-MinaMessage object is logged and rejected with a
- * CommunicationStackException.
+ * CommunicationStackException. Optionally, a session is closed after a number of such messages in
+ * a row, see setUnexpectedMessageLimit.
  */
 package de.bellero.adept2.base.communication.mina.xs;
 
@@ -15,11 +16,19 @@
 
 import java.util.Map;
 
+import org.apache.mina.core.session.AttributeKey;
 import org.apache.mina.core.session.IoSession;
 import org.apache.mina.filter.codec.ProtocolCodecFactory;
 
 public class MinaXSClient extends AbstractMinaClient<byte[], byte[]>
 {
+    // Session attribute holding the number of messages rejected since the last accepted answer.
+    private static final AttributeKey UNEXPECTED_MESSAGES =
+            new AttributeKey(MinaXSClient.class, "unexpectedMessages");
+
+    // Rejected messages in a row after which a session is closed, 0 means never.
+    private volatile int unexpectedMessageLimit = 0;
+
     public MinaXSClient(String instanceName, long timeout, boolean useSSL,
             String sslCertFilePath, String sslCertFileName,
             String sslKeystorePass, Map<String, String> hostMapping,
@@ -38,6 +47,23 @@
         return new MinaXSCodecFactory(logger);
     }
 
+    /**
+     * Sets how many rejected messages in a row are tolerated on one session. The session is closed
+     * with the message that reaches the limit; an accepted answer starts the count afresh.
+     *
+     * @param limit the number of rejected messages that closes a session, 0 to never close it
+     */
+    public void setUnexpectedMessageLimit(int limit)
+    {
+        if (limit < 0)
+        {
+            throw new IllegalArgumentException(
+                    String.format("The limit must not be negative (%d).", limit));
+        }
+
+        unexpectedMessageLimit = limit;
+    }
+
     @Override
     public void messageReceived(IoSession session, Object message)
             throws CommunicationStackException
@@ -53,6 +79,7 @@
                 // response and exceptional response
                 case 2:
                 case 3:
+                    session.removeAttribute(UNEXPECTED_MESSAGES);
                     notifyHandler(mm, session);
                     return;
 
@@ -60,6 +87,7 @@
                     String msg = "The MinaXSClient received a message with an unexpected type (%s).";
                     msg = String.format(msg, mm.getType());
                     logger.warning(msg);
+                    countUnexpectedMessage(session);
                     throw new CommunicationStackException(msg);
             }
         }
@@ -79,6 +107,29 @@
         }
 
         logger.severe(msg);
+        countUnexpectedMessage(session);
         throw new CommunicationStackException(msg);
     }
+
+    // Counts a rejected message on its session and closes the session when the limit is reached.
+    private void countUnexpectedMessage(IoSession session)
+    {
+        int limit = unexpectedMessageLimit;
+
+        // Messages that were already decoded may still arrive while the session is closing.
+        if (limit == 0 || session.isClosing())
+        {
+            return;
+        }
+
+        int count = (Integer) session.getAttribute(UNEXPECTED_MESSAGES, 0) + 1;
+        session.setAttribute(UNEXPECTED_MESSAGES, count);
+
+        if (count >= limit)
+        {
+            String msg = "Closing session %s after %d unexpected message(s) in a row.";
+            logger.warning(String.format(msg, session, count));
+            session.close(true);
+        }
+    }
 }
